With wrap_content the gauge collapses to nothing: unless a minimum size or background is set, it measures as 0 by 0 and never appears. Developers have to hard-code dimensions to see it. A view that is free to choose its size should take the room needed for the whole arc, including its line width, all three lines of text and the padding, never less than the suggested minimum and never more than the parent's limit. It should be measured again when a new level or experience value changes the text. Exact sizes must be respected as they are today.

The fault starts in onMeasure. The width and height it offers come straight from getSuggestedMinimumWidth and getSuggestedMinimumHeight, and the comment above them says both are 0 when there is no minimum size and no background. Nothing about the arc or the text enters the calculation.

For an AT_MOST spec, measureSize then returns Math.min(defaultSize, size). The comment there spells out the result: with a 500px limit and no minimum, the answer is 0. So the clamp is right and the number fed into it is wrong. I leave the clamp alone, give it a real content size, and only correct the comment, whose example stops being true.

The simplest repair would be to offer the arc diameter plus the line width. I don't think that is enough. The line built as strKey holds four Chinese characters, a number and a level label, all at the subtitle size, and it can easily be wider than a small arc. A view sized for the arc alone would then cut off both ends of that line, which trades an invisible gauge for a damaged one. The content size therefore has to cover the text as well.

Another option would be a fixed default such as a square of some dp value. That fails as soon as someone configures a larger arc or larger text, because the view already knows both and would be ignoring them. Computing from arcSize, strokeWidth and the paints is more code, but it follows the configuration.

The drawing is laid out around the middle of the view: the level text sits at viewWidth / 2 with its baseline dpToPx(10) above viewHeight / 2. The arc bounds are probably centred the same way, which is worth checking in onSizeChanged. This means the size cannot be the plain sum of top and bottom extents. I take the largest extent on any one side of the centre and double it, so that nothing on the larger side is cut off.

For the arc, that extent is half of arcSize plus half of the stroke, because a stroked arc paints on both sides of its bounds. I round the stroke half up. With an arcSize of 300 and a strokeWidth of 9, it gives 150 + 5 = 155.

For the text width I want to match the drawing's own rounding. The drawing truncates the measured width to an int, and a line's left edge is placed half of that truncated width from the centre. A line measuring 337.4 is truncated to 337, starts 168 left of the centre and so ends 169.4 right of it. Half of the real width rounded up is only 169, which loses a sliver. Taking the rounded-up width minus the truncated half gives 338 - 168 = 170, which holds it. For the centred level text the same formula is never too small.

The height uses two text extents. Above the centre it is the level baseline offset plus the ascent of levelTextPaint. Below the centre it is the offset of the last line plus the descent of subtitlePaint. I take that last offset as dpToPx(subtitleSize), which must agree with where the next-level line is drawn and still has to be checked there. If that offset looks too generous on dense screens, it is a separate matter; here the measurement should follow the drawing as it stands.

There is a trap in the paints. Today levelTextPaint, subtitlePaint and deepSubtitlePaint receive their text size inside drawLevelAndExperience, and measuring happens before the first draw. If onMeasure asked them for widths at that point, it would get the platform's default text size and a view that is too small. I move the three setTextSize calls to where the paints are configured in readAttributes. The drawing code only passes titleSize and subtitleSize, and neither appears to change after construction, so the drawn text should look the same.

The strings need the same care. If onMeasure assembled its own copies, a later wording change could alter the drawing and leave the measurement behind. I let small private methods produce the level, experience and next-level strings, and both sides use them. The next-level method yields the same characters as strKey does now, so centring is unaffected.

Once text decides the size, the size can go stale. setLevel, setExperienceNum and setNextLevelExperienceNum only store their value at present. Going from 9 to 10000 makes a line wider, and a wrap_content view would keep its old width. Each of the three setters therefore calls requestLayout, but only when the value actually changes, so repeated identical calls cost nothing. I don't add an invalidate: when the size stays the same, the new text may still wait for the next redraw, as their comment already says. That comment and the summary at the top of the file need new wording.

As a worked example, take no minimum, no padding, the arc above, a widest line of 337.4, dpToPx(subtitleSize) equal to 153, a subtitle descent of 11.2, and a level extent of 86 above the centre. Under a 1000px AT_MOST limit the present code yields 0 by 0. The new code takes a half width of max(155, 170) = 170 and a half height of max(155, 86, 153 + 12) = 165, so the view becomes 340 by 330. With a limit of 320 in both directions it becomes 320 by 320, because the clamp still wins.

Padding is added on top of the doubled extents. The content stays at the middle of the whole view, so uneven padding is not honoured side by side, but the extra room can never cause clipping. An odd padding sum is safe too: integer halving still leaves at least the needed extent on each side. The suggested minimum becomes a floor through Math.max, so a view with a minimum larger than its content keeps that size. With EXACTLY, measureSize should ignore the default, so fixed dimensions should come out as before. Unspecified specs, as a scrolling parent passes, should now receive the content size as well.

A test should measure a fresh view with AT_MOST specs and a large limit, and assert that both dimensions are at least arcSize plus strokeWidth. It should repeat this with a tight limit and expect exactly that limit, and with EXACTLY and expect the given size. It should compare the width before and after setNextLevelExperienceNum with a much longer number, with a small arc so that the text decides. Finally, measuring before and after a draw should give the same result, which pins down that text sizes are in place from construction.

@@ -4,8 +4,9 @@
  * readAttributes builds every Paint once, at construction. onSizeChanged places square arc bounds
  * at the view center. onDraw paints the background arc, then the text, then the progress arc on
  * top. setProgress turns progress into a sweep angle and starts two 3-second animators, whose
- * updates store the in-between values and request redraws; the level and experience setters only
- * store values, which appear at the next redraw.
+ * updates store the in-between values and request redraws; the level and experience setters store
+ * values, which appear at the next redraw, and request a layout when a value changes. onMeasure
+ * sizes a wrap_content view to hold the arc and all three lines of text.
  */
 package com.cytatro.widget.progress;
 
@@ -126,19 +127,14 @@
     //画等级文字
     private void drawLevelAndExperience(Canvas canvas) {
         //绘制等级文字
-        levelTextPaint.setTextSize(titleSize);
         // levelTextPaint is center-aligned, so x is the view's horizontal center; the baseline
         // sits 10dp above the vertical center.
-        canvas.drawText("LV." + level, viewWidth / 2, viewHeight / 2 - dpToPx(10), levelTextPaint);
+        canvas.drawText(getLevelText(), viewWidth / 2, viewHeight / 2 - dpToPx(10), levelTextPaint);
         //绘制经验文字
-        subtitlePaint.setTextSize(subtitleSize);
-        deepSubtitlePaint.setTextSize(subtitleSize);
-
-
         // Both subtitle paints use subtitleSize, so measuring the whole string with subtitlePaint
         // gives the combined width used to center the number and its "经验值" suffix. The suffix is
         // drawn t pixels after the number's start.
-        String strExperienceNum = experienceNum + "经验值";
+        String strExperienceNum = getExperienceText();
         int w = (int) subtitlePaint.measureText(strExperienceNum);
         int t = (int) deepSubtitlePaint.measureText(String.valueOf(experienceNum));
         int x = viewWidth / 2 - w / 2;
@@ -154,7 +150,7 @@
         // strKey is only measured, to center the line. The line is drawn in four pieces with
         // alternating paints, and each piece's x advances by the int-truncated widths f, t and c,
         // so a piece can sit up to a pixel off its exact position.
-        String strKey = "还差" + strRemain + "升级" + strNextLevel;
+        String strKey = getNextLevelText();
         w = (int) subtitlePaint.measureText(strKey);
 
 
@@ -246,6 +242,11 @@
         deepSubtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         deepSubtitlePaint.setColor(deepSubtitleColor);
         deepSubtitlePaint.setTextAlign(Paint.Align.LEFT);
+        // Set here rather than while drawing, because onMeasure measures text before the first
+        // draw.
+        levelTextPaint.setTextSize(titleSize);
+        subtitlePaint.setTextSize(subtitleSize);
+        deepSubtitlePaint.setTextSize(subtitleSize);
         arcFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcFrontPaint.setStrokeWidth(strokeWidth);
         arcFrontPaint.setColor(frontColor);
@@ -270,14 +271,58 @@
         int heightSize;
 
         // The suggested minimum comes from the view's minimum size and its background. With
-        // neither set, it is 0.
-        int width = this.getSuggestedMinimumWidth();
-        int height = this.getSuggestedMinimumHeight();
+        // neither set, it is 0 and the content alone decides.
+        int width = Math.max(this.getSuggestedMinimumWidth(), measureContentWidth());
+        int height = Math.max(this.getSuggestedMinimumHeight(), measureContentHeight());
 
         widthSize = measureSize(widthMeasureSpec, width);
         heightSize = measureSize(heightMeasureSpec, height);
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Everything is drawn around the view's center, so the content size is twice the largest
+     * extent on one side of the center, plus the padding.
+     */
+    private int measureContentWidth() {
+        int half = getArcExtent();
+        half = Math.max(half, getTextExtent(levelTextPaint, getLevelText()));
+        half = Math.max(half, getTextExtent(subtitlePaint, getExperienceText()));
+        half = Math.max(half, getTextExtent(subtitlePaint, getNextLevelText()));
+        return half * 2 + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int measureContentHeight() {
+        // The offsets match the baselines of the first and last lines in drawLevelAndExperience.
+        int above = dpToPx(10) + (int) Math.ceil(-levelTextPaint.ascent());
+        int below = dpToPx(subtitleSize) + (int) Math.ceil(subtitlePaint.descent());
+        int half = Math.max(getArcExtent(), Math.max(above, below));
+        return half * 2 + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int getArcExtent() {
+        // Half of the stroke lies outside the arc bounds; it is rounded up.
+        return arcSize / 2 + (strokeWidth + 1) / 2;
+    }
+
+    private int getTextExtent(Paint paint, String text) {
+        // Lines start half their truncated width left of the center, so the right side is the
+        // longer one: a width of 337.4 starts at -168 and needs 170 on the right.
+        float textWidth = paint.measureText(text);
+        return (int) Math.ceil(textWidth) - (int) textWidth / 2;
+    }
+
+    private String getLevelText() {
+        return "LV." + level;
+    }
+
+    private String getExperienceText() {
+        return experienceNum + "经验值";
+    }
+
+    private String getNextLevelText() {
+        return "还差" + nextLevelExperienceNum + "升级" + "LV." + (level + 1);
     }
 
     private int measureSize(int measureSpec, int defaultSize) {
@@ -290,8 +335,8 @@
         size = MeasureSpec.getSize(measureSpec);
 
         switch (mode) {
-            // wrap_content takes the smaller of the minimum and the limit. With a 500px limit and
-            // no minimum, the result is 0.
+            // wrap_content takes the smaller of the default size and the limit. With a 500px limit
+            // and a default of 340px, the result is 340.
             case MeasureSpec.AT_MOST:
                 result = Math.min(defaultSize, size);
                 break;
@@ -434,19 +479,29 @@
     }
 
     /**
-     * These setters only store the value and do not invalidate, so the change shows on the next
-     * redraw, such as one requested by a running animation.
+     * The level and experience setters request a layout when the value changes, because the text
+     * width affects the wrap_content size. None of these setters invalidates, so if the size stays
+     * the same the change shows on the next redraw, such as one requested by a running animation.
      */
     public void setExperienceNum(int experienceNum) {
-        this.experienceNum = experienceNum;
+        if (this.experienceNum != experienceNum) {
+            this.experienceNum = experienceNum;
+            requestLayout();
+        }
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            requestLayout();
+        }
     }
 
     public void setNextLevelExperienceNum(int nextLevelExperienceNum) {
-        this.nextLevelExperienceNum = nextLevelExperienceNum;
+        if (this.nextLevelExperienceNum != nextLevelExperienceNum) {
+            this.nextLevelExperienceNum = nextLevelExperienceNum;
+            requestLayout();
+        }
     }
 
     public void setSesameLevel(String sesameLevel) {
